Tapping "保存" on the contact editing screen always sends an update, even when nothing was edited. The server gets a request that rewrites the record with the values it already holds, and empty optional fields that arrived as null are sent back as empty strings. When the inputs still match the record, the screen should tell the user nothing changed and close without contacting the server.

saveStep3 checks the required fields and the email format, then copies all six inputs into memberEnterprise. After that it sets isCommit, shows the progress dialog and calls MemberService.enterpriseContactUpdate. There is no point where it asks whether anything differs from what onCreate loaded into the inputs. A user who opens the screen to look and taps save still causes a full round trip, sees "更新成功" and the screen closes. There is also a quieter effect. If the record held null for cDepartment or cFaxNumber, the input shows empty, getText().toString() returns "", and the setter writes "" back. So an untouched save can still turn null into an empty string on the server.

The record is the natural reference. onCreate fills each input straight from its getter, and nothing touches memberEnterprise until saveStep3 calls the setters. Comparing before the setters run therefore compares against exactly what the user started with, and I need no separate snapshot of the original values. I put the comparison after the existing validation, so the toasts and their order stay as they are. A record that arrived with an invalid email still gets sent back to fix it instead of being waved through as "unchanged".

I use one small helper per field that treats a null original as "". This matches what setText(null) displays, so a null department with an empty input counts as equal. A second helper ORs the six fields together, covering all six inputs: the four required ones, department and fax. Whitespace is not trimmed. Elsewhere the file sends input verbatim, so a trailing space still counts as an edit and is saved as before. When nothing differs, the code shows a short toast, calls finish() the same way the success path does, and returns before isCommit is set or the dialog starts. No request is pending, so the flag can stay false.

Example: the record has cName "张三", a valid email, and cDepartment null, and the user taps save without typing. Today that sends the record with cDepartment "" and closes with "更新成功". With the new lines, every helper comparison returns false, so the screen shows "联系人信息未修改", closes, and sends nothing. If the user changes cFaxNumber from empty to "01012345678", hasChanges returns true and the flow goes on exactly as now. A test should pin down three things: an untouched screen makes no MemberService call; null originals with empty inputs count as unchanged; and a change in any one of the six fields still triggers the update.

The class header comment says saveStep3 always sends the record. I amend it to mention the unchanged case, so it stays accurate. The intent extra and the launch from MyFragment are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user edit an enterprise member's day-to-day contact details and save them to the
  * server. onCreate parses the member record passed as a JSON extra, fills six inputs from it and
  * installs a save button. saveStep3 validates the inputs, copies them back into that same record
- * and sends it through MemberService. The isCommit flag is set before the request and cleared on
+ * and sends it through MemberService; if no input differs from the record, it closes the screen
+ * without sending anything. The isCommit flag is set before the request and cleared on
  * error, so repeated save taps send no second request while one is pending.
  */
 package cn.org.weldabex.activity.my;
@@ -116,6 +117,12 @@
             ToastUtils.showShort("请输入正确格式的邮箱");
             return;
         }
+        // Nothing edited: skip the request instead of rewriting the record with its own values.
+        if (!hasChanges()) {
+            ToastUtils.showShort("联系人信息未修改");
+            finish();
+            return;
+        }
         memberEnterprise.setcName(cName.getText().toString());
         memberEnterprise.setcPosition(cPosition.getText().toString());
         memberEnterprise.setcWechat(cWechat.getText().toString());
@@ -150,4 +157,25 @@
             }
         });
     }
+
+    /**
+     * Compares every input with the value onCreate filled it from; must run before saveStep3
+     * copies the inputs into memberEnterprise.
+     */
+    private boolean hasChanges() {
+        return isChanged(cName, memberEnterprise.getcName())
+                || isChanged(cDepartment, memberEnterprise.getcDepartment())
+                || isChanged(cPosition, memberEnterprise.getcPosition())
+                || isChanged(cWechat, memberEnterprise.getcWechat())
+                || isChanged(cEmail, memberEnterprise.getcEmail())
+                || isChanged(cFaxNumber, memberEnterprise.getcFaxNumber());
+    }
+
+    /**
+     * A null original shows as an empty input, so it counts as equal to "".
+     */
+    private boolean isChanged(EditText input, String original) {
+        String current = input.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
 }
